The tour screen always lists every card it has, so someone with many tours has to scroll to find one. Please let users search the list by tour title from a field above the cards, and hide the field when there are no tours. Case, accents and word order should not matter, and every typed word must occur in the title. Swiping, deleting and card actions must apply to the card the user sees. A reload keeps the search, typing leaves the screen title alone, and the keyboard gets out of the way once the user turns to the list.

Today updateTourSelection turns the incoming tours into cards with getTourSelectionData, gives the whole result to recyclerViewAdapter and passes the same list to updateScreenHeader. Nothing between the load and the adapter lets the user narrow the list. The only way to reach a particular tour is to scroll, and that gets worse with each tour the owner has.

The cause is that the fragment keeps no copy of the cards. cardItemList is a local variable, so once updateTourSelection returns, only the adapter has the cards. If I gave the adapter a shorter list, the fragment could not bring the others back without asking the presenter again. The first thing I need is therefore a field, loadedCardItems, that holds everything the last load produced, with the adapter holding only what matches.

I could instead call initializeTourSelectionView on every keystroke and filter the answer. That would start a load for each letter, probably with the progress bar flashing, and a failed load would interrupt the typing. The titles are already in memory, so filtering loadedCardItems locally is cheaper and cannot fail.

Another option is to leave the adapter full and hide the rows that do not match. That is dangerous here, because onRightClicked receives a position and asks recyclerViewAdapter for the card at that position. As long as the adapter contains exactly the visible cards, a position and the card under the finger agree without any translation. I therefore keep updateAdapterDataItems as the single way to change the rows, and the swipe code needs no mapping between two lists.

The field itself can be a platform SearchView, which brings a magnifier icon and a clear button. onCreateView currently returns the inflated fragment_tours view directly. I wrap that view in a vertical LinearLayout with the search field on top, and the weight gives the tours the remaining height. I prefer this to an options menu item, because a menu only helps if the host activity shows an action bar, and I would have to check that first. The lookups by id in onViewCreated keep working, since the inflated view is still inside the returned one. For the hint I use android.R.string.search_go, so no new text has to be translated.

Matching should forgive the usual differences between what is typed and what is printed on a card. I split the query into words and require each one to occur somewhere in the title, in any order and ignoring case. I also strip accent marks from both sides by decomposing the text with Normalizer and removing the combining marks. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Take three cards titled "Château Belmont", "Old Town Hall" and "Harbour Walk". At present the adapter receives all three, whatever the user is looking for. With the query "hall old", getSearchWords gives "hall" and "old", both occur in "Old Town Hall", and the other two titles contain neither, so one card is left. With "chateau", the first title folds to "Chateau Belmont" and is the only match.

An empty query has to show everything. Splitting it and dropping empty pieces gives no words, and all on an empty list of words is true, so every card passes without a special branch. The same rule makes a query of spaces harmless. If the user types a space after "old", the words do not change, so onSearchTextChanged stores the text but neither refills the adapter nor moves the list. When the words do change, the list goes back to the top, because the old scroll offset means little in a different set of rows.

A reload must not discard the search. updateTourSelection replaces loadedCardItems and then goes through the same showMatchingCards as typing does, so a list that arrives after a completed action is narrowed by the current query. It does not scroll to the top in that case, since the user has not asked for a different set. Because searchQuery lives in the fragment and not in the view, initSearchView can also write it back when the view is created again. It does so before setting the listener, so that restoring the text is not taken for typing.

The screen title deserves care. updateScreenHeader changes the title only when there is at least one card, and today it gets the same list as the adapter. If it received the matching cards, whether the title is updated on a reload could depend on what is in the search field. I pass it loadedCardItems, so it gets the same list as before and typing never reaches it.

The field is only useful when there is something to search. It starts as GONE and updateTourSelection shows it when loadedCardItems is not empty. The test is on the loaded cards and not on the matching ones, because otherwise a query with no match would hide the very field needed to clear it. In that case the list is simply empty under the query. A sentence saying so would be friendlier, but it needs a translated string resource, so I leave it out.

The keyboard needs attention too. A text field at the top of the layout may take the initial focus, so I make the LinearLayout focusable in touch mode to receive it instead. Submitting the query and dragging the list both call clearFocus on the search field. A sideways swipe is probably consumed by the ItemTouchHelper and never reported as a list drag, so I also clear the focus just before the delete confirmation opens.

One interaction still has to be checked by hand: a row that is swiped open while the user types. The swipe controller may keep the button drawn although another card now occupies that position. Even then the confirmation names the title of the card that would be deleted, and that card is fetched at the moment of the tap, so the dialog and the deletion agree. I also want to look at the field against the background of the tours layout. BrowseToursFragment builds this fragment through createTourFragment, whose parameters are unaffected.

Tests should pin down the three example titles: "hall old" leaves only "Old Town Hall", "chateau" finds the accented title, and clearing the field brings all three back in their loaded order. A further test should load a new list while a query is set and expect only matches in the adapter. The last one should swipe the single remaining card after a search and confirm that onDeleteTourClick receives that card's title and content path, not those of the first loaded card.

@@ -4,8 +4,10 @@
  * these must be set before the view is created. onAttach then injects dependencies, and
  * onViewCreated builds the presenter, asks it to load tours, and sets up the list and the swipe
  * controller. The TourSelectionViewable methods take progress, tour lists and failures: tours are
- * filtered, turned into cards and handed to the adapter. A swipe on an available card asks for
- * confirmation before the presenter deletes it, and a finished card action reloads the list.
+ * filtered and turned into cards, and the cards whose title matches the text in the search field
+ * are handed to the adapter. A swipe on an available card asks for confirmation before the
+ * presenter deletes it, and a finished card action reloads the list. The search field sits above
+ * the list, and its text stays in force across reloads.
  */
 package com.zalnenor.android.ui.filter.view
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,7 @@
 import com.zalnenor.smartmansions.android.business.domain.utils.AssetManagerUtil
 import com.zalnenor.smartmansions.android.framework.presentation.AppConfigurationManager
 import com.zalnenor.smartmansions.android.framework.presentation.TourSelectionViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TourFragment @Inject constructor() : Fragment(), CardItemClickListener,
@@ -76,6 +81,11 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Created in onCreateView, so it exists before the presenter can deliver any tours.
+     */
+    private lateinit var searchView: SearchView
+
+    /**
      * Set only by createTourFragment, and read in onViewCreated, onActionCompleted and
      * createTourCardItem.
      */
@@ -93,9 +103,31 @@
      */
     private lateinit var swipeController: SwipeController
 
+    /**
+     * All cards of the last load, in their loaded order. The adapter holds only those that match
+     * searchQuery.
+     */
+    private var loadedCardItems: List<CardItem> = emptyList()
+
+    /**
+     * The search text as typed. It is kept here and not only in the view, so it is still known
+     * when the view is created again.
+     */
+    private var searchQuery: String = ""
+
     companion object {
 
         private const val LOG_TAG = "TourFragment"
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that canonical decomposition splits off from their base letters.
+         */
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
         /**
          * Fields are assigned directly instead of through arguments, so only instances built here
@@ -131,8 +163,40 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_tours, container, false)
-        return view
+        val toursView = inflater.inflate(R.layout.fragment_tours, container, false)
+        searchView = createSearchView(inflater.context)
+
+        // The search field goes on top, and the tours take the height that is left.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field does not get it unasked.
+            isFocusableInTouchMode = true
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                toursView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createSearchView(context: Context): SearchView {
+        return SearchView(context).apply {
+            // Keeps the text field open instead of collapsing it to an icon.
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            // Hidden until updateTourSelection has cards to search.
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +210,9 @@
         progressBar = view.findViewById(R.id.progress_bar)
         tourSelectionPresentable.initializeTourSelectionView(belongsTo)
         initRecyclerView(view)
+
+        // Must follow initRecyclerView because typing refills the adapter and scrolls the list.
+        initSearchView()
 
         // Must follow initRecyclerView because it attaches to recyclerView.
         initSwipeMenuItems()
@@ -166,6 +233,14 @@
                 appConfigurationManager
             )
             adapter = recyclerViewAdapter
+            // Dragging the list means the user is done typing, so the keyboard is put away.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus()
+                    }
+                }
+            })
         }
     }
 
@@ -180,6 +255,9 @@
 
                     // A null card item means no dialog is shown.
                     selectionCardItem?.let {
+                        // A sideways swipe does not drag the list, so the keyboard may still be
+                        // open here.
+                        searchView.clearFocus()
                         dialogFactory.showDeleteConfirmationPopup(activity,
                             selectionCardItem.getCardTitle(),
                             object : DialogButtonListener{
@@ -241,14 +319,74 @@
     }
 
     /**
-     * Tours are filtered into cards first; the adapter and the header then both use that same
-     * filtered list.
+     * Tours are filtered into cards first; the header uses all of these cards, while the adapter
+     * gets only those that match the current search.
      */
     override fun updateTourSelection(toursList: List<TourDetail>) {
         Log.d(LOG_TAG, "updateTourSelection with tour list of ${toursList.size} items")
-        val cardItemList = getTourSelectionData(toursList)
-        recyclerViewAdapter.updateAdapterDataItems(cardItemList)
-        updateScreenHeader(cardItemList)
+        loadedCardItems = getTourSelectionData(toursList)
+        // Depends on the loaded cards, not the matching ones, so a search without any match can
+        // still be cleared.
+        searchView.visibility = if (loadedCardItems.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingCards()
+        updateScreenHeader(loadedCardItems)
+    }
+
+    private fun initSearchView() {
+        // The earlier text is put back before the listener is set, so it does not count as typing.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val previousWords = getSearchWords(searchQuery)
+        searchQuery = text
+        // Typing only a space leaves the words as they were, so the list stays where it is.
+        if (getSearchWords(text) != previousWords) {
+            showMatchingCards()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The adapter gets exactly the cards the user can see, so the positions it is asked for later
+     * always count the visible cards.
+     */
+    private fun showMatchingCards() {
+        val searchWords = getSearchWords(searchQuery)
+        recyclerViewAdapter.updateAdapterDataItems(
+            loadedCardItems.filter { matchesSearch(it, searchWords) }
+        )
+    }
+
+    /**
+     * For example, " Old  Château" gives [Old, Chateau]; a blank text gives an empty list.
+     */
+    private fun getSearchWords(text: String): List<String> {
+        return foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the card title, in any order; without words every card matches.
+     */
+    private fun matchesSearch(cardItem: CardItem, searchWords: List<String>): Boolean {
+        val title = foldAccents(cardItem.getCardTitle())
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     private fun updateScreenHeader(cardItemList: List<CardItem>) {
